When Google Pay is available and the user has no saved Google Pay entry, the payments screen rebuilds its list content on every recomposition, even if nothing the list shows has changed. When the saved list is used as is, the opposite happens: the cached content can keep an old focus requester, search state, keyboard controller or selection state after the screen has been given a new one. The list content should be reused while its inputs are the same and rebuilt as soon as any of them is replaced. Which payments appear, and their order, must not change.

The caching here is meant to work in two steps. First, `invoke` settles which payments to show, then it keeps a `PaymentsListBuilder` in a remembered slot and replaces it only when one of its keys is a different instance. The first step undermines the second, because `payments` is one of those keys and is compared with `changedInstance`, which looks at identity and not at content.

The trouble is the branch that puts the placeholder in front. `listOf(googlePayPayment) + paymentsState.value` allocates a new list each time it runs, and it runs on every pass that gets this far. The placeholder itself comes out of a remembered slot, so the elements are stable, but the list around them is not. In that state `composer.changedInstance(payments)` is true on every such pass, and the cache never gives a hit.

Take an example where Google Pay is available, the saved list is [A, B] with no Google Pay entry, and only the padding changes between two passes. Under the present lines the first pass builds [placeholder, A, B], and the second pass builds another list with the same three elements. The key differs, so a second builder is created. With the settled list remembered, the second pass finds the same saved list instance and the same availability, hands back the first [placeholder, A, B], and the builder stays as it is.

The other weakness is in the keys themselves. The present comment says outright that `focusRequester`, `searchState`, `keyboardController` and `selectionState` are not keys and that the cached builder keeps the ones it was created with. Suppose the saved list already contains a Google Pay entry, so it is passed through unchanged, and `searchState` goes from holder S1 to holder S2 while everything else stays the same. Today none of the compared values differ, so the builder goes on using S1. With `searchState` as a key, that pass creates a builder with S2.

These two problems partly hide each other, and that is why I want to solve them together. While the placeholder is shown, the needless rebuild happens to pick up fresh values for the four inputs that are not compared. If I only stabilised the list, that accidental refresh would disappear and stale holders would become possible in the placeholder case as well. If I only added the keys, the placeholder case would still rebuild on every pass. Only both together give the rule I want: the builder is reused exactly while all its inputs are the same instances.

For the list I add a remembered slot keyed on the saved list and on `isGooglePayAvailable`, since those are the only two inputs that can alter the outcome. The placeholder needs no key of its own because it is already a stable object. One alternative is to keep building the list each time and compare it with `composer.changed`, which uses equality. That would avoid the rebuild too, but it would still allocate the list and scan the saved payments on every pass, and it would rely on how `Payment` defines equality, which I would have to check first. Comparing the source by identity also fits the way the other keys are handled.

The decision about the placeholder moves into a small private function, `settlePayments`. The nested `if` has two separate branches that both return the saved list, and they collapse into one condition: available, and no saved entry with `PaymentMethod.GOOGLE_PAY`. The results stay the same. An available wallet with an empty saved list still gives [placeholder], and an existing Google Pay entry or a lack of availability still gives the saved list itself, not a copy. In those pass-through cases the remembered value is simply the saved instance.

Slot order needs care. Each `changedInstance`, `changed` and `rememberedValue` call takes a position in the composition, so all of them must run on every pass, whichever branch the list takes. I therefore read `paymentsState.value` once, unconditionally, and combine the comparisons with the infix `or`, which does not short-circuit. Only the final check against `empty` uses `||`, and it makes no composer call. The present comment calls the builder the second remembered slot, which becomes wrong once the list has its own, so the ordering rule moves to the first read, where it covers all three.

Reading the state once also keeps the subscription intact. `paymentsState.value` is still read on every executed pass, even when the remembered list is reused, so assigning a new list to the state still triggers recomposition and then fails the identity comparison. A new list that merely equals the old one also causes a rebuild, which is harmless and matches what the pass-through case does already.

One assumption remains to be checked: that the saved list is replaced and not mutated in place. At present, an in-place mutation would be picked up in the placeholder case on the next pass, because the list is copied each time, while in the pass-through case the key would not change. A `MutableState<List<Payment>>` is normally updated by assigning a new value, so this is probably already how the view model behaves, but a quick look at the writers is worthwhile.

For `searchState` and `selectionState`, the thing compared is the holder, not the value inside it. Typing in the search field or selecting another payment must not rebuild the builder by itself, because the builder receives the holder and probably reads the current value when it emits items. I state this in a comment next to the keys, since someone could otherwise be tempted to compare `.value` there, which would bring back frequent rebuilds during typing.

A test should recompose with only the padding changed, Google Pay available and no Google Pay entry saved, and assert that the content passed on is the same instance both times. A second test should replace each of the four newly compared inputs in turn, with a saved Google Pay entry present, and assert that the content is a new instance. A third should flip availability while the saved list stays the same and check that the placeholder appears first and then disappears. The order of the saved payments should be asserted in all of these.

@@ -2,8 +2,9 @@
  * Composes a lazy list padded by the incoming PaddingValues and attached to a nested-scroll
  * connection. It first settles the list of payments, putting a single remembered Google Pay
  * placeholder in front when Google Pay is available and no saved payment already uses that method.
- * It then caches a PaymentsListBuilder keyed on that list and three other inputs and passes it,
- * cast to a LazyListScope lambda, to i0.e_2.a.
+ * The settled list is remembered as well, so it stays the same instance until the saved list or the
+ * availability changes. It then caches a PaymentsListBuilder keyed on everything the builder is
+ * constructed with and passes it, cast to a LazyListScope lambda, to i0.e_2.a.
  */
 package app.payments.existing
 
@@ -46,6 +47,9 @@
         // The second argument is false only when bits 0x13 equal 0x12, that is, bits 0x10 and 0x2
         // are set and bit 0x1 is clear.
         if (composer.t(flags and 1, (flags and 0x13) != 18)) {
+            // Three remembered slots are used below: the placeholder, the settled list and the
+            // builder. They are read in this order each pass, so the reads must not be reordered
+            // or made conditional.
             var remembered = composer.rememberedValue()
             val empty = Composer.Empty
             // The placeholder is built only on the first pass, and the same Payment object is
@@ -63,34 +67,38 @@
                 remembered = payment
             }
             val googlePayPayment = remembered as Payment
-            val paymentsState = this.paymentsState
-            // Examples: available, with saved [A, B] and no Google Pay entry, gives [placeholder,
-            // A, B]; available with an empty list gives [placeholder]; a saved Google Pay entry,
-            // or no availability, leaves the saved list unchanged.
-            val payments: List<Payment> = if (isGooglePayAvailable) {
-                if (paymentsState.value.none { it.paymentMethod == PaymentMethod.GOOGLE_PAY }) {
-                    listOf(googlePayPayment) + paymentsState.value
-                } else {
-                    paymentsState.value
-                }
-            } else {
-                paymentsState.value
+            // Read on every pass, so that a new saved list always triggers recomposition.
+            val savedPayments = paymentsState.value
+            val savedPaymentsChanged = composer.changedInstance(savedPayments)
+            val sourceChanged = savedPaymentsChanged or composer.changed(isGooglePayAvailable)
+            // Putting the placeholder in front allocates a new list, so the result is remembered;
+            // otherwise its identity would differ each pass and the builder below would never be
+            // reused.
+            var settled = composer.rememberedValue()
+            if (sourceChanged || settled == empty) {
+                val settledPayments = settlePayments(savedPayments, googlePayPayment)
+                composer.updateRememberedValue(settledPayments)
+                settled = settledPayments
             }
+            @Suppress("UNCHECKED_CAST")
+            val payments = settled as List<Payment>
             val modifier = Modifier.padding(paddingValues).nestedScroll(nestedScrollConnection, null)
             val focusManager = this.focusManager
             val focusManagerChanged = composer.changedInstance(focusManager)
             val viewModel = this.viewModel
-            // Using or keeps every changedInstance call running each pass; the builder is rebuilt
-            // when the focus manager, view model, payments list or context is a different
-            // instance.
+            // Using or keeps every changedInstance call running each pass. All eight constructor
+            // arguments of the builder are keys, so it is rebuilt as soon as one of them is a
+            // different instance and never holds on to an outdated one.
             val keysChanged = focusManagerChanged or composer.changedInstance(viewModel) or composer.changedInstance(payments)
             val context = this.context
-            val anyChanged = keysChanged or composer.changedInstance(context)
-            // This is the second remembered slot, after the placeholder; slots are read in the
-            // same order each pass, so the two reads must not be reordered or made conditional.
+            val contextChanged = composer.changedInstance(context)
+            val focusRequesterChanged = composer.changedInstance(focusRequester)
+            val keyboardChanged = composer.changedInstance(keyboardController)
+            // searchState and selectionState are compared as holders: a new value inside the same
+            // holder does not rebuild the builder, only a different holder does.
+            val statesChanged = composer.changedInstance(searchState) or composer.changedInstance(selectionState)
+            val anyChanged = keysChanged or contextChanged or focusRequesterChanged or keyboardChanged or statesChanged
             var content = composer.rememberedValue()
-            // focusRequester, searchState, keyboardController and selectionState are not keys, so
-            // the cached builder keeps the ones it was created with.
             if (anyChanged || content == empty) {
                 val builder = PaymentsListBuilder(
                     payments, focusRequester, focusManager, viewModel, searchState, keyboardController, context,
@@ -105,4 +113,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Examples: available, with saved [A, B] and no Google Pay entry, gives [placeholder, A, B];
+    // available with an empty list gives [placeholder]; a saved Google Pay entry, or no
+    // availability, returns the saved list itself.
+    private fun settlePayments(savedPayments: List<Payment>, placeholder: Payment): List<Payment> {
+        val needsPlaceholder = isGooglePayAvailable &&
+            savedPayments.none { it.paymentMethod == PaymentMethod.GOOGLE_PAY }
+        return if (needsPlaceholder) {
+            listOf(placeholder) + savedPayments
+        } else {
+            savedPayments
+        }
+    }
 }
